Width and height are kept in the conversion options as plain text, and nothing says how to read them. Anyone who runs a conversion has to parse both, decide what a missing side means and work out the other side from the source image, and two readers can easily disagree.

The options should be able to give the final pixel size for a source of known size. A single given side keeps the source proportions, and no given side keeps the source size. Unusable values are refused with a clear IllegalArgumentException. Ratio plays no part. Setters, getters and already saved instances must keep working unchanged.

The options object is a bag of strings. The header comment says so plainly: sizes, ratio and quality are all stored as String, and parsing and range checking are up to whoever reads them. The setters for width and height each do a single assignment, so "800", " 800 ", "wide" and null are all equally acceptable to the class at the moment.

That is fine for storage, but it leaves the two size settings without a meaning. A converter that receives width "800" and no height has to decide for itself whether the height stays as it is, follows the proportions of the source, or is an error. Each reader that makes this decision separately is a chance for a different answer, and the class that owns the settings is the natural place to settle it.

What I want is one place that takes the options plus the pixel size of the source and yields a final width and height. The source size has to come from outside, because the options only describe what is wanted and a proportional side cannot be computed without the original dimensions. So the caller hands in two ints and gets back two ints.

My first instinct is a pair of public methods on ConvertOptions, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so Java derives one, and the derivation takes in constructors and non-private methods as well as fields. One new public method would change the derived value, and an instance saved earlier would then fail to load with InvalidClassException, even though its fields are untouched.

Declaring an explicit serialVersionUID would only help if it were exactly the value derived today, and that has to be read out of a built class, not guessed. A nested class avoids the question, since nested classes do not enter the derivation. TargetSize is therefore a public static nested class, and it reads the options through getWidth and getHeight, which are public. That matters too: reaching for a private member of the outer class could make older compilers add a hidden accessor method there, which would count.

The rules for a missing side are the heart of it. Null or blank text means not set, because null is what a setting holds when nobody assigns it, and an empty input is the usual textual equivalent. With neither side set the result is the source size. With one side set the other is scaled from the source. With both set they are taken literally, even when that distorts the picture, since the caller has asked for exactly those numbers.

Take a source of 4000 by 3000 with width "800" and height null. Today the reader gets back the string "800" and a null, and everything after that is its own affair. With TargetSize the width is 800 and the height is 600. If height is "800" as well, the result is 800 by 800, with no attempt to correct the proportions.

Scaling needs a rounding decision. Plain integer division would always cut downwards, so width "100" against a 640 by 427 source would give 66, although the exact value is about 66.7. Adding half the divisor before dividing gives 67, which is the nearer answer. The product is computed as a long, because two large ints multiplied together overflow an int well before they stop being legal inputs.

There are two extremes to cover. A very flat source, say 5000 by 20 scaled to width "10", rounds to a height of 0, and an image with no rows is useless, so a scaled side never goes below 1. At the other end, a scaled side above Integer.MAX_VALUE cannot be returned as an int. Casting it would silently produce a nonsense number, so that case throws instead.

Values that are present but unusable should fail loudly. Text that is not a whole number, a number of zero or less, and a source size that is not positive all raise IllegalArgumentException, and the message carries the offending value. For a bad setting it also names the setting, and for unparsable text the NumberFormatException is kept as the cause. I considered treating "0" as not set, but nothing in the class gives zero that meaning, and quietly reading it so could hide a mistake. Surrounding spaces are harmless, so they are trimmed before parsing.

The checks belong in TargetSize and not in the setters. A setter that starts throwing on "wide" or trimming " 800 " would change what existing callers get back, and the fields are described as public, so a direct write would slip past it anyway. Leaving the setters alone means that only code which asks for a computed size ever sees one of these exceptions.

Ratio is the tempting extra. It could mean an aspect such as 16:9 or a scale factor, and nothing in its setter says which. Picking one would be inventing a contract that current callers may already contradict, so TargetSize ignores it and the setter's comment says so. Quality has the same uncertainty about its range and also stays with whoever reads it.

Several comments have to move with this. The header claims that all parsing is left to the reader, which stops being true for width and height. The comments on those two setters should state the form that TargetSize understands, since that is where someone filling in the options looks. The class comment should explain why the size logic is nested, because otherwise a later tidy-up could fold it into ConvertOptions and break saved instances without anyone noticing.

Tests should pin down the four combinations of set and unset sides, with both null and blank for unset, then the rounding case that gives 67 and the flat source that gives 1. They should also check rejection of "wide", "0", a negative number, a zero source side, and width "2000000000" against a source of 1 by 2, whose height would be 4000000000. One more is worth having: the serialVersionUID that ObjectStreamClass reports for ConvertOptions should equal the one reported by a build from before this work, which guards the reason for the nesting.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen string-valued conversion settings as public fields with matching getter and
  * setter pairs, and prints a fixed block of console lines whenever an instance is constructed.
- * Every value is stored as a String, including sizes, ratio and quality, so any parsing or range
- * checking is up to whoever reads them. No setter checks, trims or converts anything, and null is
- * stored as given.
+ * Every value is stored as a String, including sizes, ratio and quality. No setter checks, trims or
+ * converts anything, and null is stored as given. The nested TargetSize reads width and height as
+ * pixels and works out the resulting size; parsing and range checking of every other value is up to
+ * whoever reads it.
  */
 package com.garlelio.beldavo.convert7;
 
@@ -12,6 +13,10 @@
 /**
  * Because the class is Serializable, every field below is part of its serialized form, so adding,
  * removing or retyping a field changes what that form contains.
+ *
+ * No serialVersionUID is declared, so Java derives one, and that takes in constructors and
+ * non-private methods as well as fields. A new public method here would make instances saved
+ * earlier unreadable. Nested classes do not count, which is why the size logic lives in TargetSize.
  */
 public class ConvertOptions implements Serializable {
 
@@ -66,6 +71,10 @@
         return fileName;
     }
 
+    /**
+     * TargetSize expects a whole number of pixels above zero, or null or blank for not set. The
+     * value is not checked here.
+     */
     public void setWidth(String str) {
         width = str;
     }
@@ -114,6 +123,9 @@
         return filePath;
     }
 
+    /**
+     * TargetSize does not take the ratio into account; its meaning is up to whoever reads it.
+     */
     public void setRatio(String str) {
         ratio = str;
     }
@@ -138,6 +150,10 @@
         return thumbnail;
     }
 
+    /**
+     * TargetSize expects a whole number of pixels above zero, or null or blank for not set. The
+     * value is not checked here.
+     */
     public void setHeight(String str) {
         height = str;
     }
@@ -156,4 +172,73 @@
             System.out.println("311ab5a8-57c2-4bf7-b740-af0f06840815" + i);
         }
     }
+
+    /**
+     * The pixel size that the width and height settings ask for, worked out against the size of the
+     * source. With one side set, the other follows the proportions of the source; with neither set,
+     * the source size is kept. With both set they are used as given, even if that distorts.
+     *
+     * The settings are read once, on construction, so later changes to the options have no effect.
+     */
+    public static class TargetSize {
+
+        private static final int NOT_SET = 0;
+
+        public final int width;
+        public final int height;
+
+        /**
+         * Throws IllegalArgumentException if the source size is not positive, if a side is set to
+         * anything but a whole number above zero, or if the scaled side does not fit an int.
+         */
+        public TargetSize(ConvertOptions options, int sourceWidth, int sourceHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "source size must be positive: " + sourceWidth + "x" + sourceHeight);
+            }
+            int askedWidth = readSide("width", options.getWidth());
+            int askedHeight = readSide("height", options.getHeight());
+            if (askedWidth == NOT_SET && askedHeight == NOT_SET) {
+                width = sourceWidth;
+                height = sourceHeight;
+            } else if (askedHeight == NOT_SET) {
+                width = askedWidth;
+                height = scaleSide("height", sourceHeight, askedWidth, sourceWidth);
+            } else if (askedWidth == NOT_SET) {
+                width = scaleSide("width", sourceWidth, askedHeight, sourceHeight);
+                height = askedHeight;
+            } else {
+                width = askedWidth;
+                height = askedHeight;
+            }
+        }
+
+        private static int readSide(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NOT_SET;
+            }
+            int side;
+            try {
+                side = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+            }
+            if (side <= 0) {
+                throw new IllegalArgumentException(name + " must be above zero: " + value);
+            }
+            return side;
+        }
+
+        /**
+         * Scales sourceSide by asked / sourceAsked, rounded to the nearest pixel and at least 1.
+         * The product of two ints always fits a long.
+         */
+        private static int scaleSide(String name, int sourceSide, int asked, int sourceAsked) {
+            long scaled = ((long) sourceSide * asked + sourceAsked / 2) / sourceAsked;
+            if (scaled > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("scaled " + name + " is too large: " + scaled);
+            }
+            return (int) Math.max(1L, scaled);
+        }
+    }
 }
